When the user clears the bar selection on the bill chart (for example by tapping the highlighted bar again), the value labels go back to the default color. The detail panel below the chart does not change. The ranked items of the previously chosen bill stay on screen even though no bar is highlighted any more, so the panel no longer matches the chart. Some screens want clearing the selection to return the panel to its empty state. Make this available as an opt-in choice. Screens that build the listener the way they do today must behave exactly as before.

Today the listener does two things when a bar is tapped. It rebuilds the value-label colors so that only the tapped index gets the selected color. It then updates the panel under the chart: it hides `rankList`, shows `emptyView`, and swaps them back only when the bill at that position exists and has items. `onNothingSelected` does only half of this. It calls `setValueTextColor(this.defaultColor)` and `invalidate()`, and it never touches the panel.

That asymmetry is the gap. Take a fragment with four entries where the user taps the bar at x 1.0 and bill 1 has items. `onValueSelected` computes position 1 and sets the colors to default, selected, default, default. It fills the rank adapter with bill 1's items and leaves `rankList` visible. If the user then clears the selection, every label turns back to the default color, but `rankList` still shows bill 1's items. Nothing on the chart says which bar they belong to. For a screen that treats the panel as "details of the highlighted bar", that is a stale view.

I can't just change `onNothingSelected` to always reset the panel. The fragment constructs this listener with six arguments today and gets the current behaviour: colors reset, panel left alone. Some screens may well want the last bill's items to stay visible after the highlight goes away. So the reset has to be an option, and the six-argument form has to keep meaning what it means now.

All the listener's configuration is held in `public final` fields set once in the constructor, so the natural place for the option is another final field, `resetDetailsOnClear`, taken by a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The fragment's existing call compiles unchanged and lands on exactly the old behaviour. A mutable setter would also work, but it would be the only non-final state in the class, and nothing here suggests the choice needs to change after the chart is wired up.

The panel-switching code is now needed from two places. I pull the two visibility pairs out of `onValueSelected` into two private helpers, `showEmptyView` and `showRankList`. `onValueSelected` calls `showEmptyView` first and `showRankList` only inside the existing bounds and items check, so its order and conditions stay identical. The comment about the empty view being shown first remains accurate. `onNothingSelected` keeps its two existing lines and then calls `showEmptyView` when the flag is set. The header comment currently says clearing only restores the label colors, so it needs a sentence about the optional reset.

I considered also emptying the rank adapter on clear. The only thing I know about that adapter is that `ChartFragment.getRankAdapter(...)` returns something with `setList` accepting a bill's `items`. Passing it a fresh empty list would mean guessing its element type. Hiding `rankList` and showing `emptyView` already gives the user the empty state. The next tap always calls `setList` again before the list becomes visible, so stale adapter contents are never seen.

Worked through with the new lines, the example above with the flag off ends as it does today: default colors everywhere and `rankList` still visible. With the flag on, the same sequence ends with default colors, `rankList` set to GONE and `emptyView` VISIBLE. A tap on a bar whose position is past the end of the bill list behaves the same in both modes. At x 5.0 with four bills, for instance, the bounds check fails and the empty view stays shown, as before. If the user selects a bill with no items and then clears, the panel is already on the empty view. With the flag on, the reset just sets the same visibilities again, which is harmless.

The label recoloring is untouched. The loop still produces one color per entry in `entries`, and `onNothingSelected` still resets every label with `setValueTextColor`. The flag only decides whether the panel follows the chart back to its neutral state. Nothing else in the class reads it.

A test should pin down three things. With the six-argument constructor, `onNothingSelected` leaves the visibility of `rankList` and `emptyView` as the previous selection set them. With the flag on, `onNothingSelected` after selecting a bill with items leaves `rankList` GONE and `emptyView` VISIBLE, and the labels are back to the default color in both modes. `onValueSelected` still shows the rank list only for an in-range position whose bill has items, and the empty view otherwise.

@@ -2,7 +2,9 @@
  * Reacts to bar taps on the bill chart in ChartFragment. Selecting a bar recolors the value labels
  * so that only the tapped index uses the highlight color, then redraws the chart. It also shows
  * that bill's ranked items, or the empty view if the bill has none. Clearing the selection
- * restores the default color for every label. The bar index comes from the entry's x value, so
+ * restores the default color for every label; when the listener is built with the reset option it
+ * also puts the empty view back in place of the rank list, otherwise the last shown details stay.
+ * The bar index comes from the entry's x value, so
  * bars must sit at x = 0, 1, 2 and so on, matching positions in the fragment's current bill data.
  */
 package app.ui2;
@@ -31,14 +33,24 @@
     public final int defaultColor;
     public final BarDataSet data;
     public final BarChart chart;
+    public final boolean resetDetailsOnClear;
 
     public BarSelectionListener(ChartFragment chartFragment, List list, int selectedColor, int defaultColor, BarDataSet barDataSet, BarChart barChart) {
+        this(chartFragment, list, selectedColor, defaultColor, barDataSet, barChart, false);
+    }
+
+    /**
+     * @param resetDetailsOnClear when true, clearing the selection hides the rank list and shows
+     *                            the empty view; when false the last shown details stay on screen.
+     */
+    public BarSelectionListener(ChartFragment chartFragment, List list, int selectedColor, int defaultColor, BarDataSet barDataSet, BarChart barChart, boolean resetDetailsOnClear) {
         this.fragment = chartFragment;
         this.entries = list;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
         this.data = barDataSet;
         this.chart = barChart;
+        this.resetDetailsOnClear = resetDetailsOnClear;
     }
 
     @Override
@@ -56,16 +68,14 @@
         this.chart.invalidate();
         // The empty view is shown first; the rank list replaces it only when the chosen bill has
         // items.
-        this.fragment.mDataBinding.rankList.setVisibility(View.GONE);
-        this.fragment.mDataBinding.emptyView.setVisibility(View.VISIBLE);
+        showEmptyView();
         // The bounds check keeps a position past the end of the current bill list from throwing;
         // the empty view then stays shown.
         if (position >= 0 && position < ChartFragment.getCurrentBillData(this.fragment).size()) {
             BillTimeBean bean = (BillTimeBean) ChartFragment.getCurrentBillData(this.fragment).get(position);
             if (bean != null && bean.items.size() > 0) {
                 ChartFragment.getRankAdapter(this.fragment).setList(bean.items);
-                this.fragment.mDataBinding.rankList.setVisibility(View.VISIBLE);
-                this.fragment.mDataBinding.emptyView.setVisibility(View.GONE);
+                showRankList();
             }
         }
     }
@@ -74,5 +84,19 @@
     public final void onNothingSelected() {
         this.data.setValueTextColor(this.defaultColor);
         this.chart.invalidate();
+        // Only reset the details panel when asked to; by default the last bill's items stay shown.
+        if (this.resetDetailsOnClear) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        this.fragment.mDataBinding.rankList.setVisibility(View.GONE);
+        this.fragment.mDataBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRankList() {
+        this.fragment.mDataBinding.rankList.setVisibility(View.VISIBLE);
+        this.fragment.mDataBinding.emptyView.setVisibility(View.GONE);
     }
 }
